The Cred Battery and the three radar upgrade items are registered, but the mod never places them in any creative inventory tab. A player in creative mode cannot find them without commands. Even a commanded battery starts with no credits, so trying the store in a test world means earning credits first.

The mod should have its own creative tab listing all of its items. It should also offer a battery that already holds credits, so creative players and testers can try buying and selling straight away. Nothing about existing items, their stored data or the store may change.

The entry point sets up five deferred registers: data components, blocks, items, block entity types and menus. It attaches them to the mod bus and, on the client, wires up the store screen, the tracker key and the two tick handlers. The items are the Cred Battery and the three radar upgrade block items. Registering an item only makes it exist. Whether it shows up in the creative inventory depends on a creative tab listing it, or on a listener for the tab contents event adding it to one. The constructor does neither, so as far as this class goes the four items appear in no tab. Probably no other class fills that gap either, since this is where the mod's registrations are gathered.

The battery has a second gap. Its balance lives in the CRED_AMOUNT component, and readers such as CredItem and StoreMenu fall back to 0 through getOrDefault when it is absent. A freshly made battery, whether crafted or given by command, reports 0 credits. StoreMenu subtracts the day's price from currentCreds, so a 0 balance buys nothing. In a creative world that leaves a tester with no quick way into the store, because the only route to credits is selling goods first.

There are two obvious ways to surface the items. One is to listen for the vanilla tab contents event and push each item into an existing vanilla tab, for example the battery into tools and the upgrades into functional blocks. That spreads the mod's items across tabs and needs one more mod-bus listener with a switch on the tab key. The other is a dedicated tab of the mod's own. I prefer the dedicated tab. It keeps everything from this mod in one place, it follows the same deferred-register pattern the class already uses five times, and it needs no event filtering. It is one more register and one more holder, attached in the constructor like the others.

The tab goes through a CREATIVE_MODE_TABS register created over Registries.CREATIVE_MODE_TAB. It gets its own entry in the constructor next to MENUS.register(modEventBus). The holder builds a CreativeModeTab with a translatable title, a lazy icon and a displayItems callback. The existing comment on the registers already says that a holder's get() fails before its registry event has run. The new holder respects that because every get() inside it sits in a lambda: the icon supplier and the displayItems callback run only when the client builds the tab contents, well after the item and data component registries have filled. The RADAR_UPGRADE_T1_ITEM supplier already relies on the same kind of lazy resolution for its block.

The tab lists the plain battery first, then a charged battery, then the three upgrade tiers in order. The charged battery is a normal ItemStack of CRED_BATTERY with CRED_AMOUNT set through the same set(holder, value) call that StoreMenu uses. The amount goes in a private constant so it has one obvious place to tune. I pick 1000, which matches the balance the store test gives its battery. It is not a promise that every tier is affordable, since prices come from getCurrentPrice on the level and can vary from day to day. I make no claim about affordability in the comment either, only that a tester can start shopping without earning credits first.

Two battery stacks of the same item in one tab is fine. Creative tab contents are deduplicated on the whole stack, components included, and the two differ in CRED_AMOUNT: one has no component at all, the other holds 1000. The plain battery stays so creative players still have the exact stack that ordinary play produces.

For an example, take a creative player who takes the charged battery from the tab and opens the store. Today they have no battery unless they use a command, and a commanded battery reads getOrDefault(CRED_AMOUNT, 0) as 0. Buying a tier 1 upgrade then fails, because currentCreds is below any positive price. With the tab, the charged stack reads 1000, and a tier 1 purchase leaves 1000 minus that day's price on the battery, the same path the store test takes. Taking the plain battery instead still reads 0, exactly as before.

The title uses Component.translatable with the key "itemGroup." plus MODID, which is "itemGroup.lwm". That key needs an entry in the mod's language file, probably en_us.json under the lwm assets. Until it is added, the tab shows the raw key. That is cosmetic and easy to spot, but it belongs in the same piece of work outside this class. The icon is a plain Cred Battery stack, which is the item most tied to the store.

The tab register is attached outside the FMLEnvironment.dist guard, like the other registers. Creative tabs are registry entries that exist on both sides, and only their display is client-side. Registering on a dedicated server is harmless and keeps the registries identical on both sides, while the client-only screen, key and tick wiring stays inside the guard as it is. No existing holder, identifier, component codec or config changes, so saved worlds, stored battery balances and the store's behaviour stay as they are. Every existing use of CRED_BATTERY, CRED_AMOUNT and the upgrade items keeps compiling and getting the same objects.

The file's opening comment lists what the static registers collect, and the class Javadoc lists what the entry point registers. Both would be incomplete without the tab, so both gain a mention of the creative tab. The new imports are Component, CreativeModeTab and ItemStack, placed in alphabetical order among the existing minecraft imports.

A test should boot the client as the existing tests do, have the tab's display items built, and check that it holds exactly five stacks in the order battery, charged battery, tier 1, tier 2, tier 3. It should also check that the second stack's CRED_AMOUNT is 1000 and that the first has none, so getOrDefault gives 0. A further case can take the charged stack into the inventory and buy a tier 1 upgrade, to confirm the tab's battery works with the store the same way a battery set up by hand does.

@@ -1,7 +1,7 @@
 /*
  * Sets up the mod when the loader constructs it with the mod event bus and container. Static
- * deferred registers collect suppliers for the data component, blocks, items, block entity type
- * and menu. The constructor attaches each register to the bus so the suppliers run during
+ * deferred registers collect suppliers for the data component, blocks, items, block entity type,
+ * menu and creative tab. The constructor attaches each register to the bus so the suppliers run during
  * registration, then registers the client config and its load listener. On the physical client
  * only, it also adds the store screen factory, the tracker key mapping and two per-tick handlers
  * on the game event bus.
@@ -12,11 +12,14 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,8 +43,9 @@
 import org.r.lwm.item.CredItem;
 
 /**
- * The mod's entry point: registers the store, the Cred Battery, the three radar upgrade tiers and
- * the client config, and on the client the store screen, the tracker key and the radar ticks.
+ * The mod's entry point: registers the store, the Cred Battery, the three radar upgrade tiers, a
+ * creative tab listing them and the client config, and on the client the store screen, the
+ * tracker key and the radar ticks.
  */
 @Mod(Lwm.MODID)
 public class Lwm {
@@ -56,6 +60,7 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     // The credits a Cred Battery holds; saved with the stack and sent to the client.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CRED_AMOUNT = DATA_COMPONENTS.register("cred_amount",
@@ -92,12 +97,37 @@
      */
     public static final DeferredHolder<MenuType<?>, MenuType<StoreMenu>> STORE_MENU = MENUS.register("store_menu", () -> new MenuType<>(StoreMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
+    // Credits on the charged battery the creative tab offers, so a creative player can try the
+    // store without earning credits first.
+    private static final int CREATIVE_BATTERY_CREDS = 1000;
+
+    /**
+     * Lists every item the mod adds, so they can be picked from the creative inventory. The icon
+     * and the contents are built lazily, after the item and data component registries have filled.
+     * Besides the plain battery, which holds no credits, it offers one already charged.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LWM_TAB = CREATIVE_MODE_TABS.register("lwm_tab",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(CRED_BATTERY.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(CRED_BATTERY.get());
+                        ItemStack charged = new ItemStack(CRED_BATTERY.get());
+                        charged.set(CRED_AMOUNT, CREATIVE_BATTERY_CREDS);
+                        output.accept(charged);
+                        output.accept(RADAR_UPGRADE_T1_ITEM.get());
+                        output.accept(RADAR_UPGRADE_T2_ITEM.get());
+                        output.accept(RADAR_UPGRADE_T3_ITEM.get());
+                    })
+                    .build());
+
     public Lwm(IEventBus modEventBus, ModContainer modContainer) {
         DATA_COMPONENTS.register(modEventBus);
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // A CLIENT config is read on the client only and is not sent by a server, which suits
         // settings that only the client's scan and screen use.
